The five numeric adapters each repeat the same reading logic: peek the token, turn a JSON null into zero, parse strings through CommonUtils, read anything else from the reader, and wrap NumberFormatException in JsonSyntaxException. The copies have already drifted apart (one peeks twice, and the comments differ from copy to copy), and any future change to null or string handling would need five identical fixes. Rewrite the adapters so this flow lives in one place and each type states only what really differs. Every input must read exactly as it does today, and writing must stay the same.

Today each of ShortAdapter, LongAdapter, IntegerAdapter, FloatAdapter and DoubleAdapter has its own readNumber of about two dozen lines. Each one starts with a null result, peeks the next token, and checks for JsonToken.NULL. On a null it calls nextNull and stores a typed zero. Otherwise, inside a try block, a STRING token goes through the matching CommonUtils parse method and is boxed, and any other token is read with a reader call for that type. A NumberFormatException from either branch becomes a JsonSyntaxException. Only three things differ between the copies: the zero, the string parse and the token read.

The drift is already visible. DoubleAdapter stores peekToken and then calls in.peek() again for the null test, with a comment explaining why that is harmless. The other four use peekToken. The comments on the shared steps sit in ShortAdapter only, while LongAdapter's comment says the exception "is caught below", which is only true because the copy happens to carry its own catch. None of this is a bug yet. But if someone later wants to change how a null or a bad string is treated, they have to make the same change five times and keep the five copies identical by hand.

What I want is one reading flow and five small statements of what differs. I see two ways to do it. The first is an abstract base class that takes over read, write, readNumber and writeNumber, with each adapter extending it. The second keeps each adapter's public read, write, readNumber and writeNumber where they are and makes readNumber delegate to one shared static routine, to which the adapter passes itself as the supplier of its three steps.

I choose the second. The factory reaches the adapters through NumberTypeAdapters.IntegerAdapter.INSTANCE and NumberTypeAdapters.LongAdapter.INSTANCE, typed as TypeAdapter<Number>, and readNumber and writeNumber are public methods that some code in the package may call on the concrete classes. If each class keeps declaring them, nothing about how an adapter is reached or called can shift. The INSTANCE fields, the write and read overrides and writeNumber stay as they are. The only visible change to each class is a new implemented interface and three new methods, so the whole rewrite is easier to review.

The shared part is a private nested interface, NumberReader, with zero(), parseString(String) and readToken(JsonReader). Next to it sits a private static readWithFallbacks(JsonReader, NumberReader) that holds the flow once. It peeks a single time, consumes a null and returns reader.zero(), hands in.nextString() to reader.parseString, hands every other token to reader.readToken, and wraps any NumberFormatException in JsonSyntaxException. The explanatory comments that only ShortAdapter carried move there, so they now describe the code for all five types.

I give the routine a name other than readNumber on purpose. Java finds a method name in the innermost enclosing class that declares it before it looks at overloads. So a call to readNumber(in, this) from inside ShortAdapter would only see ShortAdapter's own one-argument readNumber and would not compile. With a distinct name, each adapter's readNumber body becomes a single line, return readWithFallbacks(in, this).

Each adapter then implements the three steps, and the boxing is kept exactly as it is now. ShortAdapter's zero returns (short) 0, which boxes to Short as before. Its parseString returns Short.valueOf(CommonUtils.parseShort(value)), and its readToken returns (short) in.nextInt(). LongAdapter returns 0L, Long.valueOf(CommonUtils.parseLong(value)) and in.nextLong(). IntegerAdapter returns 0, Integer.valueOf(CommonUtils.parseInt(value)) and in.nextInt(). FloatAdapter returns 0F, Float.valueOf(CommonUtils.parseFloat(value)) and (float) in.nextDouble(). DoubleAdapter returns 0D, Double.valueOf(CommonUtils.parseDouble(value)) and in.nextDouble(). Because the return type is Number, each primitive is boxed to its own wrapper, just as the old assignments to the Number result were.

The comments that describe a type's own behaviour move with that behaviour. The note on ShortAdapter wrapping 70000 to 4464 moves to its readToken. LongAdapter's note on fractional tokens also moves, and I correct it to say the shared flow turns the exception into JsonSyntaxException, since there is no longer a catch "below" in that class. IntegerAdapter's note on 2.5 and 3000000000 and FloatAdapter's note on 0.1 move the same way, and so does the note that the Long zero is boxed as Long. DoubleAdapter's comment about peeking twice has nothing left to describe, so it goes.

Exception timing stays the same. In the old code, in.nextString() ran inside the try block. In the new code it is still evaluated inside the try in readWithFallbacks, as the argument to parseString. So a NumberFormatException from CommonUtils is still wrapped, and an IOException from the reader still passes through unwrapped. readToken declares IOException for the same reason: nextInt, nextLong and nextDouble can all throw it. parseString does not need to, because it only works on a string that has already been read.

Take two inputs. A number token of 70000 read by ShortAdapter currently goes through the non-string branch, where (short) in.nextInt() gives 4464, returned as a Short. Under the new code, readWithFallbacks sees a non-null, non-string token and calls ShortAdapter.readToken, which runs the same (short) in.nextInt() and gives the same 4464. A JSON null read by DoubleAdapter currently passes the second peek test, is consumed by nextNull and gives 0.0 as a Double. Under the new code the single peek sees NULL, nextNull consumes it, and zero() returns 0D, the same Double 0.0 with the reader in the same position.

A failing case behaves the same too. A token of 2.5 read by IntegerAdapter currently makes in.nextInt() throw NumberFormatException, which becomes JsonSyntaxException. Now readToken throws the same exception inside the shared try block, and it is wrapped the same way. A string such as "12" read by LongAdapter still goes through CommonUtils.parseLong and comes back as a Long of 12.

Callers can notice one thing. The three step methods must be public because they implement an interface, so each adapter gains public zero(), parseString(String) and readToken(JsonReader). They are harmless to call, but they do add to what the classes expose. Reading and writing results, exception types and the INSTANCE fields are unchanged. Writing still passes through out.value(value) untouched, so a null Number is still written as JSON null and still reads back as zero.

A test should check, for each adapter, that a JSON null gives a zero of exactly the right wrapper class, that a numeric string is parsed, and that a number token is read. It should also pin the specific quirks: 70000 reads as 4464 through ShortAdapter, 0.1 through FloatAdapter equals 0.1f, and both 2.5 and a non-numeric string fail with JsonSyntaxException through IntegerAdapter. Finally, after a null is read inside an array, the next element should read normally, which proves the null token was consumed.

@@ -17,7 +17,60 @@
 import java.io.IOException;
 
 class NumberTypeAdapters {
-    static class ShortAdapter extends TypeAdapter<Number> {
+    /**
+     * The steps in which the five adapters differ; the rest of the reading flow is shared.
+     */
+    private interface NumberReader {
+        /**
+         * The value a JSON null reads as, boxed as the adapter's own type.
+         */
+        Number zero();
+
+        /**
+         * Parses the text of a string token.
+         */
+        Number parseString(String value);
+
+        /**
+         * Reads a token that is neither null nor a string.
+         */
+        Number readToken(JsonReader in)
+                throws IOException;
+    }
+
+    /**
+     * Peeks the next token once and reads it through the given steps. A JSON null is consumed and
+     * becomes the adapter's zero, a string goes to parseString and any other token to readToken.
+     */
+    private static Number readWithFallbacks(JsonReader in, NumberReader reader)
+            throws IOException {
+        // Starts null; every branch below either assigns it or throws.
+        Number result = null;
+        JsonToken peekToken = in.peek();
+
+        if (peekToken == JsonToken.NULL) {
+            // nextNull must consume the null token, or the reader would stay on it and the
+            // next read would fail.
+            in.nextNull();
+            result = reader.zero();
+        } else {
+            try {
+                if (peekToken == JsonToken.STRING) {
+                    result = reader.parseString(in.nextString());
+                } else {
+                    result = reader.readToken(in);
+                }
+            } catch (NumberFormatException e) {
+                // Wrapping makes a bad number fail as a JSON error rather than a raw
+                // NumberFormatException.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        return result;
+    }
+
+    static class ShortAdapter extends TypeAdapter<Number> implements NumberReader {
         /**
          * Stateless, so one shared instance serves every Gson that uses the factory.
          */
@@ -37,34 +90,27 @@
 
         public Number readNumber(JsonReader in)
                 throws IOException {
-            // Starts null; every branch below either assigns it or throws.
-            Number result = null;
-            JsonToken peekToken = in.peek();
-
-            if (peekToken == JsonToken.NULL) {
-                // nextNull must consume the null token, or the reader would stay on it and the
-                // next read would fail.
-                in.nextNull();
-                result = (short) 0;
-            } else {
-                try {
-                    if (peekToken == JsonToken.STRING) {
-                        // Parsed through CommonUtils rather than Short.valueOf, so the accepted
-                        // string forms are those of parseShort.
-                        result = Short.valueOf(CommonUtils.parseShort(in.nextString()));
-                    } else {
-                        // Read through nextInt and then narrowed, so a number such as 70000 wraps
-                        // to 4464 instead of failing.
-                        result = (short) in.nextInt();
-                    }
-                } catch (NumberFormatException e) {
-                    // Wrapping makes a bad number fail as a JSON error rather than a raw
-                    // NumberFormatException.
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            return result;
+            return readWithFallbacks(in, this);
+        }
+
+        @Override
+        public Number zero() {
+            return (short) 0;
+        }
+
+        @Override
+        public Number parseString(String value) {
+            // Parsed through CommonUtils rather than Short.valueOf, so the accepted string forms
+            // are those of parseShort.
+            return Short.valueOf(CommonUtils.parseShort(value));
+        }
+
+        @Override
+        public Number readToken(JsonReader in)
+                throws IOException {
+            // Read through nextInt and then narrowed, so a number such as 70000 wraps to 4464
+            // instead of failing.
+            return (short) in.nextInt();
         }
 
         public void writeNumber(JsonWriter out, Number value)
@@ -77,7 +123,7 @@
     /**
      * Same flow as ShortAdapter, but without narrowing.
      */
-    static class LongAdapter extends TypeAdapter<Number> {
+    static class LongAdapter extends TypeAdapter<Number> implements NumberReader {
         static final TypeAdapter<Number> INSTANCE = new LongAdapter();
 
         @Override
@@ -94,37 +140,35 @@
 
         public Number readNumber(JsonReader in)
                 throws IOException {
-            Number result = null;
-            JsonToken peekToken = in.peek();
-
-            if (peekToken == JsonToken.NULL) {
-                in.nextNull();
-                // Boxed as Long, so the Number holds a long zero rather than an Integer.
-                result = 0L;
-            } else {
-                try {
-                    if (peekToken == JsonToken.STRING) {
-                        result = Long.valueOf(CommonUtils.parseLong(in.nextString()));
-                    } else {
-                        // A fractional token makes nextLong throw NumberFormatException, which is
-                        // caught below.
-                        result = in.nextLong();
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            return result;
-        }
-
-        public void writeNumber(JsonWriter out, Number value)
-                throws IOException {
-            out.value(value);
-        }
-    }
-
-    static class IntegerAdapter extends TypeAdapter<Number> {
+            return readWithFallbacks(in, this);
+        }
+
+        @Override
+        public Number zero() {
+            // Boxed as Long, so the Number holds a long zero rather than an Integer.
+            return 0L;
+        }
+
+        @Override
+        public Number parseString(String value) {
+            return Long.valueOf(CommonUtils.parseLong(value));
+        }
+
+        @Override
+        public Number readToken(JsonReader in)
+                throws IOException {
+            // A fractional token makes nextLong throw NumberFormatException, which the shared
+            // flow turns into JsonSyntaxException.
+            return in.nextLong();
+        }
+
+        public void writeNumber(JsonWriter out, Number value)
+                throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntegerAdapter extends TypeAdapter<Number> implements NumberReader {
         static final TypeAdapter<Number> INSTANCE = new IntegerAdapter();
 
         @Override
@@ -141,28 +185,26 @@
 
         public Number readNumber(JsonReader in)
                 throws IOException {
-            Number result = null;
-            JsonToken peekToken = in.peek();
-
-            if (peekToken == JsonToken.NULL) {
-                in.nextNull();
-                // Integer zero, so a JSON null never reaches the caller as null.
-                result = 0;
-            } else {
-                try {
-                    if (peekToken == JsonToken.STRING) {
-                        result = Integer.valueOf(CommonUtils.parseInt(in.nextString()));
-                    } else {
-                        // nextInt throws NumberFormatException for values such as 2.5 or
-                        // 3000000000, and that is turned into JsonSyntaxException.
-                        result = in.nextInt();
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            return result;
+            return readWithFallbacks(in, this);
+        }
+
+        @Override
+        public Number zero() {
+            // Integer zero, so a JSON null never reaches the caller as null.
+            return 0;
+        }
+
+        @Override
+        public Number parseString(String value) {
+            return Integer.valueOf(CommonUtils.parseInt(value));
+        }
+
+        @Override
+        public Number readToken(JsonReader in)
+                throws IOException {
+            // nextInt throws NumberFormatException for values such as 2.5 or 3000000000, and the
+            // shared flow turns that into JsonSyntaxException.
+            return in.nextInt();
         }
 
         public void writeNumber(JsonWriter out, Number value)
@@ -174,7 +216,7 @@
     /**
      * The numeric-token path goes through double.
      */
-    static class FloatAdapter extends TypeAdapter<Number> {
+    static class FloatAdapter extends TypeAdapter<Number> implements NumberReader {
         static final TypeAdapter<Number> INSTANCE = new FloatAdapter();
 
         @Override
@@ -191,36 +233,34 @@
 
         public Number readNumber(JsonReader in)
                 throws IOException {
-            Number result = null;
-            JsonToken peekToken = in.peek();
-
-            if (peekToken == JsonToken.NULL) {
-                in.nextNull();
-                result = 0F;
-            } else {
-                try {
-                    if (peekToken == JsonToken.STRING) {
-                        result = Float.valueOf(CommonUtils.parseFloat(in.nextString()));
-                    } else {
-                        // Read as double and narrowed, so precision beyond float is dropped; for
-                        // example, 0.1 becomes the nearest float.
-                        result = (float) in.nextDouble();
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            return result;
-        }
-
-        public void writeNumber(JsonWriter out, Number value)
-                throws IOException {
-            out.value(value);
-        }
-    }
-
-    static class DoubleAdapter extends TypeAdapter<Number> {
+            return readWithFallbacks(in, this);
+        }
+
+        @Override
+        public Number zero() {
+            return 0F;
+        }
+
+        @Override
+        public Number parseString(String value) {
+            return Float.valueOf(CommonUtils.parseFloat(value));
+        }
+
+        @Override
+        public Number readToken(JsonReader in)
+                throws IOException {
+            // Read as double and narrowed, so precision beyond float is dropped; for example, 0.1
+            // becomes the nearest float.
+            return (float) in.nextDouble();
+        }
+
+        public void writeNumber(JsonWriter out, Number value)
+                throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class DoubleAdapter extends TypeAdapter<Number> implements NumberReader {
         static final TypeAdapter<Number> INSTANCE = new DoubleAdapter();
 
         @Override
@@ -237,27 +277,23 @@
 
         public Number readNumber(JsonReader in)
                 throws IOException {
-            Number result = null;
-            JsonToken peekToken = in.peek();
-
-            // Peeks again instead of using peekToken; peek does not consume, so both give the same
-            // token.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                result = 0D;
-            } else {
-                try {
-                    if (peekToken == JsonToken.STRING) {
-                        result = Double.valueOf(CommonUtils.parseDouble(in.nextString()));
-                    } else {
-                        result = in.nextDouble();
-                    }
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-
-            return result;
+            return readWithFallbacks(in, this);
+        }
+
+        @Override
+        public Number zero() {
+            return 0D;
+        }
+
+        @Override
+        public Number parseString(String value) {
+            return Double.valueOf(CommonUtils.parseDouble(value));
+        }
+
+        @Override
+        public Number readToken(JsonReader in)
+                throws IOException {
+            return in.nextDouble();
         }
 
         public void writeNumber(JsonWriter out, Number value)
